The tool bar's hide delay starts when a finger goes down on the page, so a scroll or press that outlasts the delay loses the bar while the user is still touching. Keep the bar visible for as long as the page is touched, and count the full hide delay from the moment the touch ends. A delay of 0 or less must still mean the bar never hides.

The touch listener reacts to one event only, ACTION_DOWN, and calls showToolBar, which cancels the pending hide, shows and refreshes the bar and posts a new hide after mToolBarHideDelay. Nothing looks at the rest of the gesture. The delay therefore measures time since the finger landed, not time since the user stopped using the page. That is fine for a tap and wrong for a long scroll, where the bar vanishes mid-gesture and returns only with the next touch or page start.

Take a delay of 3000 ms, a finger down at 0 and lifted at 5000. At present the hide is due at 3000, two seconds before the finger leaves, and the lift does nothing. With the change the press leaves no hide pending, the lift starts the delay, and the bar goes at 8000. For a quick tap, down at 0 and up at 100, the hide moves from 3000 to 3100. So every touch keeps the bar slightly longer than before, which follows from counting from the end, and the comment on setWebToolBar has to say so.

The listener could instead call showToolBar on every ACTION_MOVE, but that refreshes the bar's state for each movement, and a finger resting still may send no moves at all, so the bar would still disappear under it. Only acting on the lift is not enough either: showToolBar also runs on a page start, and one that arrives during a touch would post a hide that fires while the finger is down. I therefore want a small flag that says the page is touched, with the hide scheduling split out of showToolBar. The press and the page start go through the same check, and the lift restarts the delay without showing or refreshing the bar again.

The end of a touch is either ACTION_UP or ACTION_CANCEL. The second matters because a parent view can take over the gesture, and without it the flag would stay set and the bar would never hide. With several fingers, getActionMasked gives ACTION_UP only for the last one, so lifting one of two changes nothing. The listener keeps returning false, so the web view still handles the touch itself. A delay of 0 or less posts nothing on any path, as now. The signature of setWebToolBar stays the same, which matters because BaseWebView overrides it and FunctionWebView calls it with its own delay.

A test with a controlled main looper should pin down four things: the bar is still visible past 3000 ms while the finger is down; it hides 3000 ms after ACTION_UP, and likewise after ACTION_CANCEL; a page start during a touch schedules no hide; and a delay of 0 leaves the bar visible after the lift.

@@ -55,6 +55,11 @@
     private Runnable mLoadTimeout;
     private DefaultWebToolBar mToolBar;
     private int mToolBarHideDelay;
+    /**
+     * True from a touch's ACTION_DOWN until its ACTION_UP or ACTION_CANCEL; while set, no hide of
+     * the tool bar is scheduled.
+     */
+    private boolean mPageTouched;
     private Activity mActivity;
     private Application.ActivityLifecycleCallbacks mLifecycle;
 
@@ -176,7 +181,8 @@
 
     /**
      * Wires the tool bar's buttons to the web view. The bar shows when a page starts and on each
-     * touch of the page, and hides {@code hideDelayMs} after that (never when 0 or less).
+     * touch of the page. It stays while the page is touched, and hides {@code hideDelayMs} after
+     * the page start or the end of the touch (never when 0 or less).
      */
     public WebFunctionWrapper setWebToolBar(DefaultWebToolBar toolBar, int hideDelayMs) {
         mToolBar = toolBar;
@@ -185,8 +191,14 @@
         // Returning false lets the web view still handle the touch; this replaces any touch
         // listener set on the web view before.
         mWebView.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPageTouched = true;
                 showToolBar();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A cancel ends the touch too, for example when a parent view takes it over.
+                mPageTouched = false;
+                scheduleToolBarHide();
             }
             return false;
         });
@@ -203,12 +215,17 @@
         if (mToolBar == null) {
             return;
         }
-        // Cancelling the pending hide makes each show restart the full delay. Example: with 3000
-        // ms, a touch at 2 s moves the hide from 3 s to 5 s.
-        mHandler.removeCallbacks(mHideToolBar);
         mToolBar.setVisibility(View.VISIBLE);
         mToolBar.refreshState();
-        if (mToolBarHideDelay > 0) {
+        scheduleToolBarHide();
+    }
+
+    /** Restarts the hide delay; while the page is touched, only cancels the pending hide. */
+    private void scheduleToolBarHide() {
+        // Cancelling the pending hide makes each call restart the full delay. Example: with 3000
+        // ms, a touch from 2 s to 6 s moves the hide from 3 s to 9 s.
+        mHandler.removeCallbacks(mHideToolBar);
+        if (mToolBarHideDelay > 0 && !mPageTouched) {
             mHandler.postDelayed(mHideToolBar, mToolBarHideDelay);
         }
     }
